When fetching the next page of notes fails, the list cannot recover cleanly. The load-more footer is never told the load finished, and the page counter stays on the failed page. If the user declines the retry, or the server answers with the plain error, the next load-more asks for the page after it. That page's notes are then silently missing. A failed load-more should leave the list able to load that same page again.

The failure branch of NotesAsyncTask.onPostExecute only picks a dialog. There are three cases. A null response or code "69" offers the retry dialog. Code "09" shows the plain OK dialog. Any other code offers the retry dialog too. By then onLoadMoreListener has already run page += 1, and nothing here undoes it. The only list-view call on this path is onRefreshComplete at the top of onPostExecute. That stops the header but not the load-more footer. So after a failed load-more the footer probably keeps spinning. Because the list view is probably still waiting for that completion, it may also not ask for more.

Take page 2 failing with a null response, and the user pressing No. Today page stays at 2. If a later scroll does reach onLoadMore, page becomes 3. Page 2's notes never appear, and setSelection((page - 1) * 50) points at 100 in a list that holds only pages 1 and 3. If the user presses Yes instead, getNotesListAsyncTask refetches page 2, and that case already works. With "09" there is no retry at all, so the next load-more skips the page.

I want a failed load-more to give its page back. When page > 1 on failure, page drops by one and notesListView.onLoadMoreComplete() is called, so the footer stops. The next load-more then advances to the same page that failed. The retry dialog must still fetch that page, not refetch the previous one and append duplicates. So createMessageDialogNotesList takes a flag saying whether the failure came from a load-more. Its Yes button advances page once before calling getNotesListAsyncTask. With the same example, page goes back to 1 and the footer stops. Yes advances to 2 and fetches it. No leaves page at 1, and the next scroll fetches 2. Under "09" the rollback happens too, since it comes before the dialog choice.

I considered leaving page alone and only decrementing it when the user answers No. That would tie the counter to one dialog, and it would leave the "09" path and the footer untouched. Rolling back once, at the point of failure, covers every error code. The retry only has to redo the advance that onLoadMoreListener would have done.

A first-page failure keeps today's behaviour. page stays 1, the header has already completed, and Yes refetches page 1 into the list that onResume, a refresh or a delete just emptied. The method is private, so both callers are the failure branch, and both pass the same flag. The Javadoc on the dialog has to be reworded, because it currently says Yes always refetches the current page. A test should cover three cases. A failed page 2 followed by No and a load-more should request page 2. The same failure followed by Yes should also request page 2. A failed page 1 followed by Yes should still request page 1.

@@ -406,29 +406,41 @@
 				}
 
 			} else {
+				// A failed load-more gives its page back and stops the footer, so the next
+				// load-more or a retry asks for the same page again instead of skipping it.
+				final boolean wasLoadMore = page > 1;
+				if (wasLoadMore) {
+					page -= 1;
+					notesListView.onLoadMoreComplete();
+				}
+
 				// A null response, which follows an HttpException or a null return, and any code
 				// other than "09" offer a retry dialog; "09" shows a plain OK dialog.
 				if (notesListResponse == null || "69".equals(notesListResponse.getErrorCode())) {
-					createMessageDialogNotesList(getResources().getString(R.string.notes_error)).show();
+					createMessageDialogNotesList(getResources().getString(R.string.notes_error), wasLoadMore).show();
 				} else if ("09".equals(notesListResponse.getErrorCode())) {
 					genericDialog(getResources().getString(R.string.schede_eventi_error_generic));
 				} else {
-					createMessageDialogNotesList(getResources().getString(R.string.notes_error)).show();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Yes refetches the current page without resetting page or clearing the list, so its notes are
-	 * appended to those already shown.
-	 */
-	private AlertDialog createMessageDialogNotesList(String message) {
+					createMessageDialogNotesList(getResources().getString(R.string.notes_error), wasLoadMore).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Yes fetches again without clearing the list. After a failed load-more, whose page was given
+	 * back, it advances page once more so the failed page is the one asked for; otherwise it
+	 * refetches the current page, whose notes are appended to those already shown.
+	 */
+	private AlertDialog createMessageDialogNotesList(String message, final boolean loadMore) {
 		return AlertDialogUtils.createAlertDialog(this, getResources()
 				.getString(R.string.generic_alertDialog_titolo), message,
 				getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						if (loadMore) {
+							page += 1;
+						}
 						getNotesListAsyncTask();
 					}
 				}, getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
